The progress store can only look up a download whose URL the caller already knows. After a restart there is no way to learn which downloads were left part-way, so interrupted transfers cannot be resumed unless every URL was remembered somewhere else. The store should be able to list every recorded download whose completed size is still below its length.

The data methods here work one URL at a time. `find` queries `streamDBHelper` with `"url=?"` and returns at most one `StreamEntity`. If several rows match, it keeps the last one the cursor visits. `updateCompleteSize` and `delete` are keyed by URL the same way. Nothing answers the question a resume step needs first: which rows still have `complete_size` short of `length`. A caller would have to keep its own list of URLs, which duplicates what this table already holds.

I want a single query method that returns all unfinished rows as a list. It will sit beside `find` and follow the same pattern. It checks `database.isOpen()`, runs `database.query` over the same three columns, builds `StreamEntity` objects from `getString`/`getInt` with the same column names, prints a stack trace on failure, and closes the cursor after the try. The table name and schema stay the same, and so do the existing methods. I considered adding a flag to `find`, but that would blur its single-row contract. Returning every row and letting callers filter would push the size comparison out of the class that owns the table. Filtering in SQL keeps the rule in one place.

`insert` binds all three values as `String.valueOf` text. How the columns are stored therefore depends on the affinity the helper declares, which is probably integer but still has to be checked. A bare `complete_size < length` on text values would compare them lexically, so "9" < "10" would be false. I wrap both sides in `CAST(... AS INTEGER)` so the comparison is numeric whatever the stored type. When the database is not open, the method returns an empty list rather than null. That matches how the other methods quietly skip their work on a closed connection, and callers can iterate without a null check. Like the others, it needs `openDatabase` to have been called first, and its doc comment says so. A row with length 0, probably meaning the length was unknown at insert time, is not reported, because 0 is not greater than any non-negative completed size. The new method needs `java.util.ArrayList` and `java.util.List` imports.

Take rows ("a", 50, 100), ("b", 100, 100) and ("c", 9, 10). Today a caller must already know "a" and "c" and call `find` twice to see that both are unfinished, and it has no way to discover them. With the new method, one call returns a list holding the entities for "a" and "c", in the order SQLite yields them, while "b" is excluded. On a closed connection, the call returns an empty list.

A test should insert that mix of rows and assert that exactly "a" and "c" come back with their stored sizes. The "c" row pins the numeric comparison against a lexical one. The test should also check that a finished row is left out, and that calling the method after the last `closeDatabase` gives an empty list instead of throwing.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamDao {
@@ -124,6 +126,35 @@
     }
 
     /**
+     * 查询所有未完成的记录（complete_size 小于 length）。
+     * Like the other data methods it needs openDatabase first; on a closed connection it returns
+     * an empty list. Sizes are compared as integers.
+     */
+    public List<StreamEntity> findUnfinished() {
+        List<StreamEntity> entities = new ArrayList<StreamEntity>();
+        if (database.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("streamDBHelper", new String[]{"url", "complete_size", "length"},
+                        "CAST(complete_size AS INTEGER) < CAST(length AS INTEGER)", null, null, null, null);
+                // 遍历结果
+                while (cursor.moveToNext()) {
+                    String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
+                    int completeSize = cursor.getInt(cursor.getColumnIndex("complete_size"));
+                    int length = cursor.getInt(cursor.getColumnIndex("length"));
+                    entities.add(new StreamEntity(queryUrl, completeSize, length));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 更新指定记录的completeSize
      */
     public void updateCompleteSize(String url, int completeSize) {
